When a screen reader user rates an article, the button they have just activated disappears and the caption silently changes to the sent notice. Their focus is left on a hidden control, and nothing tells them the rating was accepted. Screen reader focus should land on the notice in that situation. Users whose focus is elsewhere should not be pulled to the widget.

When `state.feedbackGiven` is true, `acceptState` sets the sent notice on `captionTv` and makes `buttonsContainer` INVISIBLE. Sighted users see both changes at once. A screen reader user has accessibility focus on `optionYesBtn` or `optionNoBtn` at that moment, because that is how they activated it. The branch hides the container without giving that focus a new place, so the notice is on screen but is not read out as a result of the tap.

The simplest alternative is a polite live region on `captionTv`. That would react to text changes in general, including a caption that changes only because the widget is bound to another state, and it would still leave focus on a hidden button. Remembering the last tap in a flag would need rules for when to reset it. The buttons already hold the fact I need: if either one reports `isAccessibilityFocused` while the container is still visible, the user is on a control that is about to vanish. In that case I move focus to `captionTv`, and the screen reader should then read the notice as it does any newly focused text.

The order of these steps matters. The focus check has to run before the container is hidden, and the move has to come after the new text is set, otherwise the old question could be read. The move also cannot happen synchronously. The widget is bound through an Epoxy model, and RecyclerView can bind a row while it is temporarily detached from its parent, in which case an accessibility event has no parent to travel through. Posting the request lets the layout pass finish first. By then the row may have gone away, so the posted block checks `captionTv.isShown` before it asks for focus.

Take `feedbackGiven = true` with the container visible and focus on `optionYesBtn`. At present the text changes, the container becomes INVISIBLE and focus is not handled. With the change the same text and visibility result, and `captionTv` then receives accessibility focus. If focus is on some other view, or no screen reader is running, neither button reports focus and the outcome is the same as today. If the container is already INVISIBLE on a repeated bind, the visibility condition is false, so focus is not requested a second time. The branch for feedback not yet given needs nothing, since it shows buttons instead of hiding them.

No public signature changes, so the generated model keeps calling `setOnArticleUsefulnessRated`, `setHorizontalMargin` and `acceptState` as it does now. `isAccessibilityFocused` needs API 21, which the module's minimum SDK probably satisfies but which I still have to check. An instrumented test with touch exploration enabled should pin down that focus moves from either button to the caption, and that it stays put when it starts outside the widget. A manual pass with TalkBack inside the real list is also worthwhile, because the timing of the posted request depends on the row being bound there.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +49,17 @@
 
     fun acceptState(state: HelpCenterArticleFeedbackVO) {
         if (state.feedbackGiven) {
+            // Read before the container is hidden: a screen reader user who has just rated the
+            // article is still focused on one of the buttons that are about to disappear.
+            val focusWouldBeLost =
+                buttonsContainer.isVisible() && isOptionButtonAccessibilityFocused()
+
             captionTv.setText(R.string.help_center_article_review_sent_notice)
             // INVISIBLE rather than GONE keeps the buttons' space, so the widget's height stays
             // the same after feedback is sent; the visibility checks skip redundant writes.
             if (!buttonsContainer.isInvisible()) buttonsContainer.visibility = View.INVISIBLE
+
+            if (focusWouldBeLost) moveAccessibilityFocusToCaption()
         } else {
             captionTv.setText(R.string.help_center_article_feedback_caption)
             if (!buttonsContainer.isVisible()) buttonsContainer.visibility = View.VISIBLE
@@ -67,4 +75,21 @@
         optionYesBtn.setOnClickListener { listener(true) }
         optionNoBtn.setOnClickListener { listener(false) }
     }
+
+    private fun isOptionButtonAccessibilityFocused(): Boolean =
+        optionYesBtn.isAccessibilityFocused || optionNoBtn.isAccessibilityFocused
+
+    private fun moveAccessibilityFocusToCaption() {
+        // Posted because a list can bind this widget while it is temporarily detached from its
+        // parent, and an accessibility event sent at that point would be dropped.
+        captionTv.post {
+            // The widget may have left the screen in the meantime.
+            if (captionTv.isShown) {
+                captionTv.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 }
